The audio book count table definition repeats itself. The table name is typed out separately for the content URI and for the create statement, so a slip in one could leave them disagreeing with nothing to catch it. The item URIs are declared in one spot and assigned in another, and the create statement is buried under repeated class qualifiers. Please tidy this so the table name has a single source and the URIs and the schema read straight through. The URIs, the SQL text, the migration id and the version handling must all stay exactly as they are.

The literal audio_book_count_album does two jobs in code here. It is the last segment of contentUri, and it is the table named in the CREATE TABLE IF NOT EXISTS statement. Nothing ties the two together: if someone mistypes one of them, the class still compiles and the mismatch only shows up at run time, probably as a provider that cannot find its table. That is the real weakness. The rest is noise around it that makes the schema harder to check by eye.

The noise comes in two forms. itemUri and authorityItemUri are declared as blank finals and then assigned in a static block, although each assignment is a single call to Uri.withAppendedPath with no branching and nothing to catch. In the create statement, every column constant is prefixed with AudioBookCountAlbumTable, the very class the code sits in, so the column name and its type drift to the far end of each line. The statement is also wrapped in a list local before it is passed on once.

I give the name a private TABLE_NAME constant and use it in both places. I keep it private because both uses are inside this class, and a public constant would add something for other code to depend on that no one needs yet. Parsing the name back out of contentUri would also leave one source, but it would make the schema depend on a URI, which is backwards. A helper that assembles column definitions would be heavier than seven columns deserve, and it would hide SQL that is easiest to review as plain text.

Initialisation order needs care when the static block goes. Static initialisers run in textual order, and itemUri needs both contentUri and ownerClassName. ownerClassName is declared just above contentUri, and contentUri stays above the two item URIs, so both values are ready when they are needed. TABLE_NAME is a compile-time constant, so its position does not matter for correctness, but I place it just before its first use. DatabaseProvider reads AudioBookCountAlbumTable.itemUri, and that field keeps its name, type and value.

The statement text has to match character for character, because it defines a stored schema. Today the pieces "CREATE TABLE IF NOT EXISTS audio_book_count_album" and " (" join to give CREATE TABLE IF NOT EXISTS audio_book_count_album ( followed by the columns. With the constant, "CREATE TABLE IF NOT EXISTS " keeps its trailing space, then comes the name, then " (", and the result is the same. The user column still comes out as user_id LONG, and the text still ends in LONG);. For the URI, the old suffix "/audio_book_count_album" becomes "/" plus the name, so the path is again /audio_book_count_album after the same authority.

DatabaseHelperV7 registers this migration with version 259. Under the present lines that call builds a SqlListMigration from the fixed id, 259 and a one-element list holding the statement. Under the new lines it gets the same id, the same 259 and a one-element list holding an equal string; the list is simply created in the constructor call. Collections.singletonList on a String still yields a List<String>, so the same constructor is chosen. With the list local gone, the List import has no use left and goes too, while Collections stays. The column names resolve unqualified to the same constants, including the inherited _ID.

A test worth having would pin the full create statement as a literal string and check that the last path segment of contentUri equals the table name in it. It should also check that itemUri is contentUri with ownerClassName appended, and that authorityItemUri ends in the same class name. Spelling the expected values out, rather than building them from the constants, is what would catch an accidental rename. The header comment lists what the class holds, so I have it mention the table name as well.

@@ -1,6 +1,6 @@
 /*
  * Defines the audio_book_count_album table, which counts programs per user and album. It holds the
- * column names, the content and raw-query URIs built at class load, and a factory for the
+ * table and column names, the content and raw-query URIs built at class load, and a factory for the
  * migration that creates the table with one CREATE TABLE IF NOT EXISTS statement.
  */
 package program.database.schema;
@@ -14,19 +14,16 @@
 import com.zaltatro.framework.database.migrate.operation.IMigrateOperation;
 
 import java.util.Collections;
-import java.util.List;
 
 public class AudioBookCountAlbumTable implements CommonProfile, BaseColumns {
 
     public static final String ownerClassName = DatabaseProvider.class.getName();
-    public static final Uri contentUri = Uri.parse("content://" + CommonProfile.authority + "/audio_book_count_album");
-    public static final Uri itemUri;
-    public static final Uri authorityItemUri;
-    static {
-        // Both item URIs end in the DatabaseProvider class name held in ownerClassName.
-        itemUri = Uri.withAppendedPath(contentUri, ownerClassName);
-        authorityItemUri = Uri.withAppendedPath(CommonProfile.rawQueryUri, ownerClassName);
-    }
+    // Shared by the content URI path and the CREATE TABLE statement.
+    private static final String TABLE_NAME = "audio_book_count_album";
+    public static final Uri contentUri = Uri.parse("content://" + CommonProfile.authority + "/" + TABLE_NAME);
+    // Both item URIs end in the DatabaseProvider class name held in ownerClassName.
+    public static final Uri itemUri = Uri.withAppendedPath(contentUri, ownerClassName);
+    public static final Uri authorityItemUri = Uri.withAppendedPath(CommonProfile.rawQueryUri, ownerClassName);
     public static final String USER_ID = "user_id";
     /**
      * 专辑id
@@ -46,19 +43,17 @@
         // user_id and date_time are declared LONG (NUMERIC affinity in SQLite), and the other data
         // columns INTEGER. No column has a default, so an insert that leaves one out stores NULL
         // there.
-        List<String> sqlList = Collections.singletonList(
-                "CREATE TABLE IF NOT EXISTS audio_book_count_album" +
-                        " (" +
-                        AudioBookCountAlbumTable._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        AudioBookCountAlbumTable.USER_ID + " LONG," +
-                        AudioBookCountAlbumTable.ALBUM_ID + " INTEGER," +
-                        AudioBookCountAlbumTable.PROGRAM_TOTAL + " INTEGER," +
-                        AudioBookCountAlbumTable.PROGRAM_ICON_STATUS + " INTEGER," +
-                        AudioBookCountAlbumTable.PROGRAM_SUBSCRIBLE_STATUS + " INTEGER," +
-                        AudioBookCountAlbumTable.DATE_TIME + " LONG);"
-        );
+        String createTableSql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
+                _ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+                USER_ID + " LONG," +
+                ALBUM_ID + " INTEGER," +
+                PROGRAM_TOTAL + " INTEGER," +
+                PROGRAM_ICON_STATUS + " INTEGER," +
+                PROGRAM_SUBSCRIBLE_STATUS + " INTEGER," +
+                DATE_TIME + " LONG);";
         // The statement is built by plain concatenation and handed over as a one-element list with
         // the caller's dbVersion. IF NOT EXISTS makes running it again harmless.
-        return new SqlListMigration("a2db7df7-7560-4a04-8064-d679b89c97f4", dbVersion, sqlList);
+        return new SqlListMigration("a2db7df7-7560-4a04-8064-d679b89c97f4", dbVersion,
+                Collections.singletonList(createTableSql));
     }
 }
